ChangeContactActivity repeats the same casts wherever it touches its views or its view model, although a `binding` property already covers most of the view access. The email change and the activation call each pass through a chain of single-use locals, which hides the order of the steps and makes the two calls hard to compare. Please tidy this so that each cast is written once and each request reads from start to end in one piece. Nothing may change for the user or for callers: same texts, visibility, schedulers, handler numbers and stored subscription.

The activity works with two objects through types more specific than the ones it casts from: `mBI`, which it needs as `ContentRelativeBinding`, and `viewModel`, which it needs as `ChartScreen`. Today each use spells out its own cast. The `binding` getter casts `mBI` and returns `verifyCodeBinding`, yet `initViews` uses `binding` only in its first statement. After that it goes back to `(mBI as ContentRelativeBinding).verifyCodeBinding` for the action button, the receive-code text and the root view. A reader has to compare the expressions to learn that they all reach the same object.

The same happens with the view model. `observeData` casts it twice in two adjacent lines, and `submitEmailChange` and `submitActivation` each cast it again into a local. None of this is wrong at run time, but if the layout binding or the view model class ever changes, the same correction has to be made in many places. I want one private property per cast, `contentBinding` and `accountViewModel`, with `binding` defined on top of the first.

Both properties should be getters and not stored values. `binding` is already a getter that reads `mBI` on every access, and `mBI` is probably assigned by the base class during creation, after this object is constructed. A property initialised at construction could therefore read it too early, and a lazy one would hold on to the first value it saw. A getter keeps the present timing: the cast runs when the value is needed, and a binding of the wrong type still fails with a `ClassCastException` at that point.

In `initViews` most lines can simply go through `binding`. Only two views sit directly on the outer layout: `rootLayout` and the outer `receiveCodeTextView`. Here I have to be careful, because `receiveCodeTextView` exists on both levels. The one inside `verifyCodeBinding` receives `phone`, while the one on the outer binding receives the progress text. So the first becomes `binding.receiveCodeTextView` and the second becomes `contentBinding.receiveCodeTextView`. Mixing them up would still compile, and it would put the progress text inside a layout that has just been hidden.

Two values of `contactType` show that the outcome is the same. With "2", the present lines set the root of `verifyCodeBinding` to `View.GONE`, set `rootLayout` to `View.VISIBLE` and write "變更電子郵件中..." to the outer text view. The new lines do the same to the same three views in the same order. With "1", the condition is false before and after, so only the visibility of the `stepViewFourBinding` root, the action button and the inner `receiveCodeTextView` are set, the last to `phone`.

The two request methods have a different kind of noise. Each one names `observable`, `startConsumer`, `lifecycleObservable`, `completionObservable` and `resultConsumer`, and uses each name once. The error consumer has no name at all and is built inside the `subscribe` call, so the success and error handlers look unrelated although they are a pair. Written as one chain, the order is visible directly: `subscribeOn`, `observeOn`, `doOnSubscribe`, `doFinally`, `subscribe`, with both consumers side by side.

I considered a shared helper for the two chains, since they have the same shape, and decided against it. It would need the response type as a type parameter, the handler kinds for start, result and error, the number for `ViewModelAction` and three dispatcher numbers. A call with that many bare integers is harder to check than the chain itself. It would also fix the reactive type returned by `changeEmail` and `changeActive` in a signature, and these lines do not state that type. Two parallel chains remain, but the differences between them now stand out.

The numbers are what could go wrong unnoticed, so I carry them over exactly. For the email change, start is kind 0 with dispatcher 13, the final action is 0, the result is kind 3 with 14 and the error is kind 4 with 15. For the activation, start is kind 5 with 16, the final action is 1, the result is kind 1 with 11 and the error is kind 2 with 12. The operator order must also stay, because the hooks are attached after `observeOn`, as the existing comment says.

I keep a local `viewModel` in both request methods, so that every handler in a chain receives the same instance from a single read. The subscription still goes into `viewModel.disposable`, and an earlier one is still replaced without being disposed of in the method. That comment moves up to the assignment, where the chain now begins, and the comment on separate handler kinds moves in the same way.

`EditAccountResultCallback` builds an intent from `ChangeContactActivity::class.java`, and that is unaffected, because the class name and the method signatures stay and both new properties are private. A test should launch the screen with `contactType` "2" and with another value, and check the visibility of both layouts and which text view gets which text. A second one should feed a success and an error through each request, and check that the email change and the activation each report on their own result.

@@ -37,19 +37,23 @@
         return true
     }
 
-    override val binding: VerifyCodeBinding get() = (mBI as ContentRelativeBinding).verifyCodeBinding
+    private val contentBinding: ContentRelativeBinding get() = mBI as ContentRelativeBinding
+
+    private val accountViewModel: ChartScreen get() = viewModel as ChartScreen
+
+    override val binding: VerifyCodeBinding get() = contentBinding.verifyCodeBinding
 
     override fun initViews() {
         binding.stepViewFourBinding.getRoot().visibility = View.VISIBLE
-        (mBI as ContentRelativeBinding).verifyCodeBinding.stepViewFourBinding.actionButton.setIcon(null)
-        (mBI as ContentRelativeBinding).verifyCodeBinding.stepViewFourBinding.actionButton.text = getString(R.string.send)
-        (mBI as ContentRelativeBinding).verifyCodeBinding.receiveCodeTextView.text = phone
+        binding.stepViewFourBinding.actionButton.setIcon(null)
+        binding.stepViewFourBinding.actionButton.text = getString(R.string.send)
+        binding.receiveCodeTextView.text = phone
         // Contact type "2" hides the code-entry layout and shows only the progress text, so the
         // user gets no code field on that path.
         if (contactType == "2" ) {
-            (mBI as ContentRelativeBinding).verifyCodeBinding.getRoot().visibility = View.GONE
-            (mBI as ContentRelativeBinding).rootLayout.visibility = View.VISIBLE
-            (mBI as ContentRelativeBinding).receiveCodeTextView.text = "變更電子郵件中..."
+            binding.getRoot().visibility = View.GONE
+            contentBinding.rootLayout.visibility = View.VISIBLE
+            contentBinding.receiveCodeTextView.text = "變更電子郵件中..."
         }
 
         // The email change request is sent as soon as the views are set up, so opening this screen
@@ -66,8 +70,8 @@
     }
 
     override fun observeData() {
-        (viewModel as ChartScreen).changeEmailResult.observe(this, AccountObserver(this, 0))
-        (viewModel as ChartScreen).changeActiveResult.observe(this, AccountObserver(this, 1))
+        accountViewModel.changeEmailResult.observe(this, AccountObserver(this, 0))
+        accountViewModel.changeActiveResult.observe(this, AccountObserver(this, 1))
     }
 
     fun refreshContact() {
@@ -78,40 +82,40 @@
 
     // Builds the account request and keeps its subscription on the view model
     fun submitEmailChange() {
-        val viewModel = this.viewModel as ChartScreen
+        val viewModel = accountViewModel
         // All three values come from intent extras read on first use, so launching without any of
         // them fails here.
         val request = ChangeEmailRequest(email, phone, password)
+        // Storing the subscription on the view model replaces any earlier one held there without
+        // disposing of it in this method.
         // The request runs on the IO scheduler and delivers results on the main thread, before the
         // start and completion hooks are attached.
-        val observable = viewModel.accountApi.changeEmail(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        val startConsumer = CallbackDispatcher2(ModelEventHandler(viewModel, 0), 13)
-        val lifecycleObservable =
-            observable.doOnSubscribe(startConsumer)
-        val completionObservable =
-            lifecycleObservable.doFinally(ViewModelAction(viewModel, 0))
-        val resultConsumer = CallbackDispatcher2(ModelEventHandler(viewModel, 3), 14)
-        // Storing the subscription on the view model replaces any earlier one held there without
-        // disposing of it in this method.
-        viewModel.disposable = completionObservable.subscribe(resultConsumer, CallbackDispatcher2(ModelEventHandler(viewModel, 4), 15))
+        viewModel.disposable = viewModel.accountApi.changeEmail(request)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(CallbackDispatcher2(ModelEventHandler(viewModel, 0), 13))
+            .doFinally(ViewModelAction(viewModel, 0))
+            .subscribe(
+                CallbackDispatcher2(ModelEventHandler(viewModel, 3), 14),
+                CallbackDispatcher2(ModelEventHandler(viewModel, 4), 15)
+            )
     }
 
     // Builds the activation request and keeps its subscription on the view model
     fun submitActivation() {
-        val viewModel = this.viewModel as ChartScreen
+        val viewModel = accountViewModel
         // The typed code is sent as is, with no trimming or length check, so an empty field is
         // still submitted.
         val request = ChangeActiveRequest(binding.verifyCodeEditText.text.toString())
-        val observable = viewModel.accountApi.changeActive(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        val startConsumer = CallbackDispatcher2(ModelEventHandler(viewModel, 5), 16)
-        val lifecycleObservable =
-            observable.doOnSubscribe(startConsumer)
-        val completionObservable =
-            lifecycleObservable.doFinally(ViewModelAction(viewModel, 1))
-        val resultConsumer = CallbackDispatcher2(ModelEventHandler(viewModel, 1), 11)
         // Result and error handlers use different ModelEventHandler kinds (1 and 2) from the email
         // flow (3 and 4), so each request reports on its own path.
-        viewModel.disposable = completionObservable.subscribe(resultConsumer, CallbackDispatcher2(ModelEventHandler(viewModel, 2), 12))
+        viewModel.disposable = viewModel.accountApi.changeActive(request)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(CallbackDispatcher2(ModelEventHandler(viewModel, 5), 16))
+            .doFinally(ViewModelAction(viewModel, 1))
+            .subscribe(
+                CallbackDispatcher2(ModelEventHandler(viewModel, 1), 11),
+                CallbackDispatcher2(ModelEventHandler(viewModel, 2), 12)
+            )
     }
 
     fun reloadData() {
